Scrolling the public reception area list does avoidable work for every quick-consultation row. Each bind resolves the "病情描述：" tag's text size, colours and spacing from the application's resources again, although the results are the same for every row. Please make this styling cost something once per adapter rather than once per bind, so that scrolling stays cheap.

The tag must look the same, and onDiseaseDescriptionTag() must still give each caller its own TagConfig. It is acceptable that a font scale or colour change is only picked up by a newly created adapter.

The cost sits in onDiseaseDescriptionTag(), which the quick-consultation binder calls through tagTextView.addTag every time a row is bound. The function creates a TagConfig and then works out all of its styling on the spot: one TypedValue.applyDimension call for the text size, two ContextCompat.getColor lookups, and five ScreenUtils.dip2px calls for the margin and paddings. None of these depends on the row. The only row-specific part is mainSymptom, which goes into tagTextView.text and never reaches the tag.

A concrete case shows the waste. At a scaled density of 2, the first bind converts 14sp to 28px, and the tenth bind converts it to 28px again. Over ten binds, the present lines make 80 BaseApplication.getInstance() calls, 20 colour lookups, ten size conversions and 50 dip2px calls. With the values held by the adapter, the same ten binds make four getInstance() calls, two colour lookups, one conversion and one dip2px call. Each TagConfig still receives 28px, the same two colours and the same spacing. No single call is expensive, but binding runs on the main thread during scrolling, so repeating fixed work there is worth removing.

The most obvious step would be to keep one finished TagConfig and hand it to every row. I decide against that. TagConfig is mutable, as its setters show, and I would have to check whether addTag keeps a reference to it or writes to it. onDiseaseDescriptionTag() is also public, so a caller may probably adjust the object it receives today. With one shared instance, such an adjustment would show up in other rows. Keeping only the resolved values leaves one small allocation per bind and removes the lookups without that risk.

I hold the values in four private lazy properties instead of computing them when the adapter is constructed. The timing matters because the colour lookups use BaseApplication.getInstance()!!, which throws if the application instance is missing. Today that exception surfaces during a bind, inside the binder's try block, and is printed. Eager properties would throw it from the constructor instead, and DpublicReceptionAreaFragment, which constructs the adapter with its entity list, would be exposed to it. A lazy initialiser that throws stays uninitialised and runs again on the next access, so a later bind can still succeed, just as it can now.

The five spacing setters all receive dip2px of 0f, so one property can serve them all. I could write a literal 0, but dip2px belongs to another class, and I would first have to check its rounding and return type. Calling it once keeps whatever value it returns, and the inferred property type fits the setters exactly as the direct call does. Likewise, the size and colour expressions move over unchanged, so the results cannot drift.

The one behavioural difference is how long the values live. At present, a changed font scale or colour configuration is picked up by the next bind, provided the application's resources reflect it. Afterwards, an adapter keeps the values it resolved first. If the scaled density goes from 2 to 3 while the adapter is alive, the present lines move from 28px to 42px, while the new ones stay at 28px until another adapter is created. Such a change normally recreates the activity and probably this adapter with it, unless the host activity handles the configuration change itself. Per-adapter properties limit the staleness in a way that a static cache would not.

Two comments need attention. The one in the binder says that a fresh TagConfig is built on every bind. This remains true, but it should now add that only the object is fresh and that its styling is shared. The notes on the 14sp conversion and the zero spacing belong beside the properties that now do that work.

A test should call onDiseaseDescriptionTag() twice on one adapter and check that the two results are different instances with equal text size, colours and spacing. It should also change a setter on the first result and confirm that a third call is unaffected. Finally, constructing an adapter without binding anything should resolve none of the four values, which pins down the lazy timing.

@@ -45,6 +45,26 @@
         addItemType(PreceptionAreaItemType.HomeService, R.layout.preceptionarea_item_public_reception_area_homeservice)
     }
 
+    // Styling of the disease description tag. It is the same for every row, so each value is
+    // resolved on first use and then kept for the lifetime of this adapter. Resolving lazily keeps
+    // a failing lookup inside the binder's try block, and the next bind tries again.
+
+    // applyDimension converts 14sp to pixels with the display's scaled density. At a scaled
+    // density of 2 this gives 28px.
+    private val diseaseTagTextSize by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, BaseApplication.getInstance()?.resources?.displayMetrics)
+    }
+    private val diseaseTagTextColor by lazy {
+        ContextCompat.getColor(BaseApplication.getInstance()!!, R.color.tcolor_AAADBD)
+    }
+    private val diseaseTagBackgroundColor by lazy {
+        ContextCompat.getColor(BaseApplication.getInstance()!!, com.mivifen.commonmodule.R.color.Trans)
+    }
+    // Shared by every margin and padding of the tag.
+    private val diseaseTagSpacing by lazy {
+        ScreenUtils.dip2px(BaseApplication.getInstance() as Context?, 0f)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: PublicReceptionAreaEntity
@@ -118,7 +138,8 @@
             )
 
             // When mainSymptom is null the text is a single space, and the "病情描述：" tag is then
-            // added in front of it. A fresh TagConfig is built on every bind.
+            // added in front of it. A fresh TagConfig is built on every bind, but its size, colours
+            // and spacing are resolved only once per adapter.
             holder.getView<TagTextView>(R.id.ttv_disease_description)?.let { tagTextView ->
                 tagTextView.text = medicalAdviceOrderVo?.mainSymptom ?: " "
                 tagTextView.addTag(this@PublicReceptionAreaAdapter.onDiseaseDescriptionTag())
@@ -181,23 +202,22 @@
 
     /**
      * 疾病描述标签
+     * Returns a new TagConfig on each call, so a caller may change it without affecting other rows.
      * @return  标签配置
      */
     fun onDiseaseDescriptionTag(): TagConfig { //定义标签配置
         val config = TagConfig(Type.TEXT)
         config.setText("病情描述：")
-        // applyDimension converts 14sp to pixels with the display's scaled density. At a scaled
-        // density of 2 this gives 28px.
-        config.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14f, BaseApplication.getInstance()?.resources?.displayMetrics))
-        config.setTextColor(ContextCompat.getColor(BaseApplication.getInstance()!!, R.color.tcolor_AAADBD))
-        config.setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance()!!, com.mivifen.commonmodule.R.color.Trans))
+        config.setTextSize(diseaseTagTextSize)
+        config.setTextColor(diseaseTagTextColor)
+        config.setBackgroundColor(diseaseTagBackgroundColor)
         // Every margin and padding is dip2px of 0, so the tag sits directly against the
         // description text.
-        config.setMarginRight(ScreenUtils.dip2px(BaseApplication.getInstance() as Context?, 0f))
-        config.setTopPadding(ScreenUtils.dip2px(BaseApplication.getInstance() as Context?, 0f))
-        config.setBottomPadding(ScreenUtils.dip2px(BaseApplication.getInstance() as Context?, 0f))
-        config.setLeftPadding(ScreenUtils.dip2px(BaseApplication.getInstance() as Context?, 0f))
-        config.setRightPadding(ScreenUtils.dip2px(BaseApplication.getInstance() as Context?, 0f))
+        config.setMarginRight(diseaseTagSpacing)
+        config.setTopPadding(diseaseTagSpacing)
+        config.setBottomPadding(diseaseTagSpacing)
+        config.setLeftPadding(diseaseTagSpacing)
+        config.setRightPadding(diseaseTagSpacing)
         return config
     }
 
